The service can load a document, load an agent invitation, remove a card or disconnect a social provider only one at a time. A screen that deals with several has to chain the calls itself and decide on order, load and failures each time. Callers should be able to hand over a list for each of these four. Loads should give one list in the order asked for, with only a few requests running at once. Removals and disconnects should run strictly one after another, skip repeats, stop at the first failure and report each completed step. Existing calls stay as they are.

Each of the four methods I care about takes a single value and puts it in the path. getDocument fills document/{id}, deletePaymentMethod fills card/{card_id}/remove, disconnectSocial fills social/disconnect/{social} and getAgentInvitation fills contact/invite/{contact_id}. Each returns an Observable for that one request. Nothing next to them deals with several ids, so a caller with a list must write the combining operator itself and settle order, parallelism and failure on the spot.

Those decisions are easy to get subtly wrong. A flatMap over the ids looks natural, but it delivers replies in completion order, so the second document can arrive before the first. It also starts a large number of requests together when the list is long. For removals it is worse, because an error can arrive while other removals are already on their way. I want these choices made once, beside the endpoints they concern.

The obvious server-side answer would be an endpoint that accepts a list of ids. I have no basis for assuming one exists, and inventing a path would change the protocol. So I build on the four requests that are already declared, and the server sees exactly the kinds of request it sees today.

Placing the new functions is the main design question. RetrofitSingleton obtains the service through create(ApiService::class.java), so Retrofit supplies the implementation and treats interface methods as requests. A Kotlin method with a body inside the interface may well reach that proxy as an unannotated method and fail there, depending on how interface bodies are compiled. Top-level extension functions on ApiService avoid the question, and any hand-written fake of the interface keeps compiling because it gains no new member.

RetrofitSingleton holds the service as a nullable ApiService, and extensions suit that too: a safe call on the property works for them just as it does for a member. The only thing a caller in another package has to do differently is import the function by name. I note the split in the header comment, since that comment otherwise describes the file as nothing but endpoint declarations.

Loading and changing need different rules. Loads are independent of each other, so running a few together saves time, and I cap them at four. I use concatMapEager rather than flatMap because it subscribes ahead yet emits in source order. Each inner request gets subscribeOn(Schedulers.io()), because if the call adapter is the synchronous kind, eager subscription alone would still run everything on one thread. That needs one more import.

Take getDocuments with the ids a, b, a. With the present methods a caller has to create three observables and join them. With the new function the requests are document/a, document/b and document/a, and a single list of three Multisign objects comes out, first and third both for a. I deliberately do not drop the repeat here: the position in the result is the only link back to the id, so the list has to line up with the input.

Removals and disconnects change state, so they go through plain concatMap, which subscribes to the next request only after the previous one completes. For the cards abc, xyz, abc the repeat is dropped first, because a second removal of a card that has just gone would probably fail and spoil an otherwise good run. The requests are then card/abc/remove followed by card/xyz/remove, and nothing else is sent.

Partial failure is the case that matters most for removal. If abc succeeds and xyz fails, the caller receives the pair of abc and its reply, and then the error; any later card is left untouched. I pair the reply with the id because dropping repeats means that counting replies against the original list would mislead. Collecting the removals into one list would be tidier to consume, but an error would then hide the cards that are already gone.

Disconnecting returns a FlowUser per call, so I pass each one through instead of only the last. The most recent user is presumably the one that reflects every provider disconnected so far, and that stays useful even when an error follows. An empty list needs no special branch anywhere: the loads emit an empty list, while the two changing functions complete without emitting, and no request is sent in either case.

For the loads, the first error ends the whole result instead of yielding a shorter list, because a list with a gap could no longer be matched to its ids. Requests still running at that point are disposed of. Results can arrive on an io thread, so a caller that touches views has to use observeOn, as it probably does already for single calls. I keep the limit as a private constant, since a parameter would only ask every screen to choose a number it has no reason to know.

Tests can use a fake ApiService whose observables are subjects. For loads they should complete the second id before the first and still expect input order, see no more than four subscriptions for five ids, and keep a repeated id twice. For removals they should check that the second request is not subscribed until the first completes, that a repeat is sent once, and that a failure arrives after the pairs already emitted with nothing further requested. An empty list belongs in both groups. The declared endpoints keep their annotations and signatures, so existing callers need no change.

@@ -5,6 +5,9 @@
  * objects are serialized by the Gson converter configured on the builder. The interface holds no
  * state and takes no credentials; language and auth headers are attached to every call by the
  * OkHttp interceptor the service is built with.
+ *
+ * The extension functions after the interface repeat one of its calls for a list of ids. They stand
+ * outside it because Retrofit treats the methods of the interface itself as requests.
  */
 package io.eldadex.app.networking
 
@@ -24,6 +27,7 @@
 import io.eldadex.flowsdk.networking.responses.BiometricTokenResponse
 import io.eldadex.flowsdk.networking.responses.SuccessResponse
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.Response
 
@@ -69,7 +73,7 @@
 
     /**
      * Uses the same path and result type as getMultisign, so both methods issue the same request
-     * for a given id.
+     * for a given id. getDocuments loads several ids through this method.
      */
     @GET("document/{id}")
     fun getDocument(@Path(value = "id") id: String): Observable<Multisign>
@@ -79,6 +83,7 @@
 
     /**
      * The id argument fills the card_id segment, giving for example card/abc/remove for id abc.
+     * deletePaymentMethods removes several cards through this method.
      */
     @DELETE("card/{card_id}/remove")
     fun deletePaymentMethod(@Path(value = "card_id") id: String): Observable<SuccessResponse>
@@ -102,6 +107,10 @@
         ) social: String, @Body postData: SocialRequest
     ): Observable<FlowUser>
 
+    /**
+     * The social argument picks the provider segment of the path. disconnectSocials disconnects
+     * several providers through this method.
+     */
     @POST("social/disconnect/{social}")
     fun disconnectSocial(@Path(value = "social") social: String): Observable<FlowUser>
 
@@ -132,9 +141,65 @@
     fun updateBiometricPinCode(@Body postData: UpdateBiometricPinPost): Observable<BiometricTokenResponse>
 
     /**
-     * The contactId argument fills the contact_id path segment.
+     * The contactId argument fills the contact_id path segment. getAgentInvitations loads several
+     * contacts through this method.
      */
     @GET("contact/invite/{contact_id}")
     fun getAgentInvitation(@Path(value = "contact_id") contactId: String): Observable<AgentInvitation>
 
 }
+
+/**
+ * The most requests a single list load keeps running at the same time.
+ */
+private const val MAX_PARALLEL_LOADS = 4
+
+/**
+ * Loads several documents and emits them as one list in the order of ids. A repeated id is
+ * requested again, so the list always lines up with ids. The first failure ends the whole load,
+ * and empty ids give an empty list without any request.
+ */
+fun ApiService.getDocuments(ids: List<String>): Observable<List<Multisign>> =
+    loadInOrder(ids) { id -> getDocument(id) }
+
+/**
+ * Loads the invitations of several contacts under the same rules as getDocuments.
+ */
+fun ApiService.getAgentInvitations(contactIds: List<String>): Observable<List<AgentInvitation>> =
+    loadInOrder(contactIds) { contactId -> getAgentInvitation(contactId) }
+
+/**
+ * Removes several cards one after another, each distinct id once. Every reply is emitted with its
+ * id as soon as it arrives. The first failure ends the sequence, so the ids emitted before the
+ * error are the ones already handled and no later card is requested.
+ */
+fun ApiService.deletePaymentMethods(ids: List<String>): Observable<Pair<String, SuccessResponse>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id -> deletePaymentMethod(id).map { reply -> id to reply } }
+
+/**
+ * Disconnects several providers one after another, each distinct provider once. The user from
+ * every reply is emitted as it arrives, and the first failure ends the sequence before any later
+ * provider is requested.
+ */
+fun ApiService.disconnectSocials(socials: List<String>): Observable<FlowUser> =
+    Observable.fromIterable(socials.distinct())
+        .concatMap { social -> disconnectSocial(social) }
+
+/**
+ * Runs load for every id, up to MAX_PARALLEL_LOADS at a time, and collects the replies in the
+ * order of ids. Each request gets its own io thread, since a synchronous call adapter would
+ * otherwise run them all on the subscribing one.
+ */
+private fun <T : Any> loadInOrder(
+    ids: List<String>,
+    load: (String) -> Observable<T>
+): Observable<List<T>> =
+    Observable.fromIterable(ids)
+        .concatMapEager(
+            { id -> load(id).subscribeOn(Schedulers.io()) },
+            MAX_PARALLEL_LOADS,
+            1
+        )
+        .toList()
+        .toObservable()
